Swiping back through the first-run guide does not reliably stop its timers. Going back to the first page leaves the auto-advance armed, so the pager jumps forward again. The exit to login can also fire while the user is mid-drag away from the last page. The guide should only move or leave when the user is not going back through it.

The guide runs on two delayed messages. Message 2 auto-advances and message 1 exits to login 3 s after the last page is selected. onPageSelected cancels both when the user goes back, but only if `position != 0 && position <= index`. Excluding page 0 leaves a hole. Say auto-advance has just moved to page 1, so index is 1 and message 2 is reposted. If the user swipes back to page 0 within 2 s, nothing is removed and index becomes 0. When message 2 fires, index becomes 1, getCurrentItem() is 0, and the pager is pushed back to page 1. It then keeps advancing and arms the exit. With the page-0 exclusion gone, position 0 <= 1 removes both messages and the user stays on page 0.

The page-0 exclusion probably protected the initial setCurrentItem(0). That call happens before the listener is attached, so it can never reach onPageSelected. Dropping the exclusion is therefore safe. Keeping `position <= index` keeps the programmatic case intact: when message 2 selects page index itself, position equals index and the stale messages are cleared as before.

The second gap is the drag. onPageSelected only runs once the finger is lifted from a swipe. If message 1 comes due while the user's finger is already pulling page 2 back, getCurrentItem() is still 2 and the activity leaves for login mid-gesture. I handle this in onPageScrollStateChanged. SCROLL_STATE_DRAGGING removes message 1. SCROLL_STATE_IDLE re-arms it for 3 s when the pager rests on page 2, isGo is false, and no message 1 is queued. If the user settles on page 1, onPageSelected clears things as it already does. If they snap back to page 2, no page selection happens, so the idle re-arm is what keeps the automatic exit working. A normal arrival on page 2 already queues message 1 in onPageSelected before the idle state arrives, so hasMessages(1) prevents a duplicate.

Programmatic smooth scrolls pass through settling and idle without dragging, so auto-advance is unaffected. The third page's button still exits at any time through the shared isGo guard. A test should cover three things: swiping back to page 0 while message 2 is pending leaves the pager on page 0; a drag that starts on page 2 removes message 1; and a drag that returns to page 2 ends with exactly one message 1 queued.

@@ -175,9 +175,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting page 1 or 2 when it is not ahead of index cancels the pending advance
-                // and exit messages; for example, swiping back from page 2 to 1 stops both timers.
-                if (position != 0 && position <= index) {
+                // Selecting a page that is not ahead of index cancels the pending advance and exit
+                // messages; for example, swiping back from page 2 to 1, or from 1 to 0, stops both
+                // timers so the guide does not push the user forward again.
+                if (position <= index) {
                     handler.removeMessages(2);
                     handler.removeMessages(1);
                 }
@@ -190,6 +191,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user is moving the pager by hand; do not leave for login mid-gesture.
+                    handler.removeMessages(1);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() == 2
+                        && !isGo && !handler.hasMessages(1)) {
+                    // A drag that snapped back to the last page re-arms the automatic exit.
+                    handler.sendEmptyMessageDelayed(1, 3000);
+                }
             }
         });
     }
